The two aspect-ratio measuring methods repeat the same opening word for word. Both handle the "both axes EXACTLY" case and the "both axes UNSPECIFIED" case the same way and return early. The two copies could drift apart when one variant is touched and the other is forgotten. One of them already carries an explanatory comment that the other lacks. These two shortcut cases should live in a single place that both variants share. What callers get back must not change: neither the sizes nor the reuse of the caller's Point.

Both measureDimensionWithAspectRatio (the padded one) and measureDimensionWithAspectRatioOverscan start the same way. They read mode and size from the two specs and create a Point when null is passed. Then they run two identical shortcut checks. When both modes are EXACTLY, the spec sizes are written into the point and it is returned. When both modes are UNSPECIFIED, the document size plus the padding on each axis is written and returned. Only after that does each variant go on to compute a float scale. That later part is where the variants really differ: the overscan one takes its scale from GraphicUtils.measureScaleOverscan when both axes are bounded.

The shortcut blocks are fourteen and twelve lines of the same logic. The only difference is that the first copy has a comment explaining the UNSPECIFIED case with the 400x300 example, and the second does not. That is already a small sign of drift. If someone later changes what "both unbounded" should mean, for example by deciding padding should not be added, they have to remember to do it twice. Nothing in the code ties the two copies together.

I will move the two shortcut cases into one private static helper. It takes the document size, the four paddings, the two specs and the target Point. It fills the point and returns true when one of the shortcut cases applies, and returns false otherwise. Each variant then keeps its own null check and calls the helper. If the helper returns true, the variant returns requestedDimension right away. Otherwise it falls through to its own scale computation, which still uses the widthMode, widthSize, heightMode and heightSize locals it already reads.

I prefer a boolean helper that writes into the caller's Point over one that returns a Point or null. With a Point-or-null design, the caller has to juggle two Point references, and it becomes easy to lose the "reuse the caller's Point across measure passes" property. The helper only ever writes into the instance it is given, so that property holds by construction. I also do not want to fold the whole method into one with an overscan flag. The later parts differ in more than the scale call: one clips with Math.min per mode, and the other computes both sizes from the scale and clips only AT_MOST axes. Merging those would make the code harder to read, not easier. The null check stays in the callers because the helper must work on the exact Point that is returned.

The helper reads the modes from the specs itself rather than taking them as extra parameters. That keeps its signature aligned with the public methods, and MeasureSpec.getMode is trivially cheap. In the EXACTLY case it uses MeasureSpec.getSize for both axes, which is exactly what the widthSize and heightSize locals hold today. The comment with the 420x320 example moves into the helper, so it now documents both variants. The German case comments move along with it.

Take a document of 400x300 with 10 padding on every side and both specs UNSPECIFIED. Today both variants return 420x320. After the change the helper writes 420 and 320 and returns true, and both variants return the same 420x320. Now take the same document with width EXACTLY 500 and height EXACTLY 400. Today and afterwards the result is 500x400, with no scale computed. With width AT_MOST 700 and height UNSPECIFIED, the helper returns false without touching the point, and the existing scale path runs unchanged.

Mixed cases are the edge I have to watch. EXACTLY combined with UNSPECIFIED, or AT_MOST combined with anything, must still reach the scale code. The helper checks each pair with a logical and, just like the existing conditions, so only the two pure cases short-circuit. The original used an else-if after a return, which is equivalent to two independent ifs, so the order of evaluation does not matter. The public signatures stay untouched, so the calls from ScaleFitImageView compile and behave the same. getMeasuredSize is not involved at all.

A test should pin down both shortcut cases for both variants: 420x320 for the padded UNSPECIFIED example, and the spec sizes for double EXACTLY. It should also check that the returned Point is the same instance that was passed in. A mixed-mode case on each variant, such as width AT_MOST with height UNSPECIFIED, should confirm that the helper declines and the scaled result is produced as before.

@@ -51,18 +51,8 @@
             requestedDimension = new Point();
         }
 
-        // Beide Maße sind exakt vorgegeben.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            requestedDimension.x = widthSize;
-            requestedDimension.y = heightSize;
-            return requestedDimension;
-        }
-        // Dokumentgröße und Seitenbereich haben jeweils keine Einschränkung.
-        else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            // With no bound on either axis the document is reported at its own size plus padding,
-            // without scaling; for example, 400x300 with 10 padding on every side gives 420x320.
-            requestedDimension.x = documentWidth + paddingLeft + paddingRight;
-            requestedDimension.y = documentHeight + paddingTop + paddingBottom;
+        if (measureWithoutScale(documentWidth, documentHeight, paddingLeft, paddingTop, paddingRight, paddingBottom, widthMeasureSpec, heightMeasureSpec,
+            requestedDimension)) {
             return requestedDimension;
         }
 
@@ -112,6 +102,33 @@
     }
 
     /**
+     * Handles the two cases that need no scale and fills requestedDimension for them: both axes
+     * EXACTLY take the spec sizes, both axes UNSPECIFIED take the document size plus padding.
+     * Returns false, leaving requestedDimension untouched, for every other combination of modes.
+     */
+    private static boolean measureWithoutScale(int documentWidth, int documentHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+        int widthMeasureSpec, int heightMeasureSpec, Point requestedDimension) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Beide Maße sind exakt vorgegeben.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            requestedDimension.x = MeasureSpec.getSize(widthMeasureSpec);
+            requestedDimension.y = MeasureSpec.getSize(heightMeasureSpec);
+            return true;
+        }
+        // Dokumentgröße und Seitenbereich haben jeweils keine Einschränkung.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // With no bound on either axis the document is reported at its own size plus padding,
+            // without scaling; for example, 400x300 with 10 padding on every side gives 420x320.
+            requestedDimension.x = documentWidth + paddingLeft + paddingRight;
+            requestedDimension.y = documentHeight + paddingTop + paddingBottom;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike measureDimensionWithAspectRatio, it takes the scale from
      * GraphicUtils.measureScaleOverscan when both axes are bounded. It also computes both sizes
      * from the scale, so a single EXACTLY axis is not set to its spec size.
@@ -127,16 +144,8 @@
             requestedDimension = new Point();
         }
 
-        // Beide Maße sind exakt vorgegeben.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            requestedDimension.x = widthSize;
-            requestedDimension.y = heightSize;
-            return requestedDimension;
-        }
-        // Dokumentgröße und Seitenbereich haben jeweils keine Einschränkung.
-        else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            requestedDimension.x = documentWidth + paddingLeft + paddingRight;
-            requestedDimension.y = documentHeight + paddingTop + paddingBottom;
+        if (measureWithoutScale(documentWidth, documentHeight, paddingLeft, paddingTop, paddingRight, paddingBottom, widthMeasureSpec, heightMeasureSpec,
+            requestedDimension)) {
             return requestedDimension;
         }
 
